Extra request parameters can be added to the ad options, but once added they can never be taken back. Each one is sent with every later ad request for the life of the options object. The only workarounds are setting the value to empty text, which still sends the key, or building a fresh options object and repeating every other setting. Apps that change targeting over time, such as a zone or campaign tag, need a way to read back what they added, drop a single entry, or drop them all. This matters most after overriding a built-in key, where dropping the entry should bring back the built-in value.

Today the extra parameters live in the otherParams map. The only method that writes to it is setParameter, and that method only calls put. getMap builds a fresh HashMap each time, fills in the built-in keys, and calls putAll(otherParams) as its last step. So every entry ever set is merged into every request map from then on. The comment above setParameter says so directly: a repeated key replaces the earlier value and the entry is sent with every later getMap call. Nothing in the class can shrink the map.

This is a real gap for an options object that is meant to live a long time. The ad handler keeps one options instance as a field and configures it once. An app that tags requests with something that changes, such as a screen name, has to keep the same key set or live with stale keys. Setting the value to "" is not removal, because the key still goes out. Setting the value to null is worse: HashMap accepts the null value, putAll copies it, and the request map then holds a null under that key. The other fields avoid that case by going through getValueOrNull.

I want a small, complete set of operations next to setParameter. getParameter returns the current value for a key. getParameters gives a read-only view of everything set. removeParameter drops one key and returns the old value, and clearParameters empties the map. All of them work directly on otherParams, so getMap itself needs no change in logic. It already reads whatever the map holds at call time, because the putAll runs on each call. Removing an entry therefore takes effect from the very next request.

One option the code suggests is to treat setParameter(key, null) as removal. I am not doing that. It would silently change what existing callers get, since today a null value reaches the map as null, and the task does not ask for that change. Explicit methods keep every current call working exactly as it does now. Another option is to expose otherParams directly. That would let callers put values behind the class's back, and it would fix the field's type as part of the API. Returning Collections.unmodifiableMap keeps the map private, and callers can still see all keys at once. This needs an import of java.util.Collections. Because it is a view and not a copy, it follows later set and remove calls. I will say that in its comment so nobody assumes it is a snapshot.

The override case deserves care. Because putAll runs last, setParameter("pid", "x") followed by getMap(context, "123", 42) yields pid "x". After removeParameter("pid"), the same call yields pid "123" again, and alid is "42" both times. The built-in value was never lost. It was only shadowed. I will extend the comment at the putAll line to say so, and update the setParameter comment so it no longer claims the entry is sent with every later call without exception. I will also update the comment on the otherParams field, which describes it as filled only by setParameter.

For a plain extra key, suppose setParameter("zone", "home") is called. Under the present lines, every getMap call afterwards contains zone "home", and there is no way out. Under the new lines, the map contains zone "home" until removeParameter("zone") is called. That call returns "home", and the next map has no zone key at all. clearParameters has the same effect for every extra key at once. It leaves pid, alid, the device values and sdkversion alone, because those are written fresh by getMap on each call.

There are a few edge cases. removeParameter on a key that was never set returns null and changes nothing. getParameter cannot tell a key stored with a null value from a missing key, since both return null. I accept that, because callers who need the difference can check the view with containsKey. Calling any of these methods does not reset the display settings or the targeting fields. They only touch otherParams.

A test should pin down several things. A key set and then removed no longer appears in getMap. Removing an overriding "pid" entry restores the projectIdStr passed to getMap. clearParameters leaves only built-in keys. The view returned by getParameters throws UnsupportedOperationException on put, and it reflects a setParameter made after it was obtained. It is also worth asserting that existing behaviour is unchanged: setParameter with a repeated key still keeps the last value.

@@ -15,6 +15,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -154,7 +155,8 @@
 	private String ugender;
 	private String uphone;
 	/**
-	 * Extra key/value pairs filled by setParameter and merged into every map that getMap builds.
+	 * Extra key/value pairs filled by setParameter, emptied by removeParameter or clearParameters,
+	 * and merged into every map that getMap builds.
 	 */
 	private Map<String, String> otherParams = new HashMap<String, String>();
 	
@@ -171,8 +173,38 @@
 	 */
 	public void setParameter(String key, String value){
 		// A repeated key replaces the earlier value, and the entry is sent with every later getMap
-		// call.
+		// call until removeParameter or clearParameters drops it.
 		otherParams.put(key, value);
+	}
+	
+	/**
+	 * Get the value previously set with setParameter(..) for this key, or null if none
+	 */
+	public String getParameter(String key){
+		return otherParams.get(key);
+	}
+	
+	/**
+	 * Get all the other parameters sent to ad server, as a read-only view that follows later
+	 * calls to setParameter(..), removeParameter(..) and clearParameters()
+	 */
+	public Map<String, String> getParameters(){
+		return Collections.unmodifiableMap(otherParams);
+	}
+	
+	/**
+	 * Stop sending a parameter previously added with setParameter(..)
+	 * @return the removed value, or null if the key was not set
+	 */
+	public String removeParameter(String key){
+		return otherParams.remove(key);
+	}
+	
+	/**
+	 * Stop sending all parameters previously added with setParameter(..)
+	 */
+	public void clearParameters(){
+		otherParams.clear();
 	}
 	
 	/**
@@ -223,7 +255,7 @@
 		params.put("adpos", infoPhone.getAdpos());
 		params.put("sdkversion", GarleLioLibrary.getSdkVersion());
 		// Added last, so a setParameter entry with a built-in key such as "pid" replaces the
-		// built-in value.
+		// built-in value; removing that entry lets the built-in value be sent again.
 		params.putAll(otherParams);
 		
 		return params;
